Calling updateCompanies on the company list changes what the adapter holds but not what is on screen: the rows stay as they were until someone also sends a notify call. The adapter also works directly on the caller's list, so its row count can shift with no announcement, a mismatch RecyclerView can crash on. Passing companies to updateCompanies should be enough to show them, and later changes to the caller's list should have no effect until it is passed in again. A missing list should count as no companies. Callers that still send their own notify call must keep working.

At the moment updateCompanies does one thing: it assigns the incoming list to the companies field. Its comment admits that rows only change after a separate notify call. The constructor does the same kind of assignment, so from the first moment the adapter and its creator hold the same list object.

That leaves two gaps. First, getItemCount returns companies.size(), so the count changes the moment the reference is swapped, while RecyclerView is told nothing. If a layout or scroll happens before somebody notifies, RecyclerView finds a count that disagrees with the one it recorded, and it can throw its inconsistency exception. Second, because the list is shared, the count can move even without a call to updateCompanies: clearing or filling the list on the caller's side is enough.

Take a list holding A, B and C, which the caller clears and refills with A and D before passing the same object to updateCompanies. Today the count drops to 0 at the clear and reaches 2 after the refill, the assignment stores the reference that was already there, and the screen keeps A, B and C until a notify arrives. With the new lines the count stays 3 throughout the refill. The call then compares the kept A, B, C with a fresh copy of A, D, reports B and C as removed and D as inserted, and the count becomes 2 in step with those notifications.

The smallest repair is a notifyDataSetChanged call after the assignment. It would refresh the screen, but it leaves the shared list in place, so the count could still drift between calls. It also throws away all knowledge of which rows survived. DiffUtil comes with the RecyclerView library already imported here and yields exact inserts, removals and moves, which lets the list hold its scroll position and animate sensibly. It only works if the old contents are still available, though, and that is one more reason to copy: comparing a shared list with itself would find no difference at all.

The comparison has to decide when two entries are the same row. I use the name, since it is what the user recognises a row by, and Objects.equals copes with a missing one. A renamed company then shows up as one row leaving and another arriving, which is acceptable. Two companies with equal names are not a problem either, because DiffUtil pairs entries by position and does not need unique keys.

Deciding whether a surviving row needs rebinding is subtler. Comparing name and logo looks tempting, but a row probably keeps the company object it was bound to and passes that object on when tapped. If a reload produces a new object with the same name and logo, skipping the rebind would leave the tap handing over the outdated one. So I treat a row as unchanged only when it is the very same object. For example, going from A, B to freshly built A, B, C inserts one row and rebinds the first two, whereas today the same call announces nothing.

The cost of that rule is that an object altered in place and passed in again counts as unchanged. A copy of references cannot detect this, and today's updateCompanies does not refresh such a row either. A caller in that position can still send its own notify call, and the row will then be bound again.

CompanyListFragment creates the adapter with its own list and later calls updateCompanies with its companies field. It probably follows that with notifyDataSetChanged, which stays harmless: RecyclerView drops the finer updates still pending and does a full refresh. What still has to be checked is whether the fragment anywhere fills its list and only notifies, without going through updateCompanies, because such a path would now keep showing the old copy. The call must also happen on the main thread, since it now sends notifications itself, and the new comment says so.

Copying raises one compatibility point. The constructor accepts a null list today, and nothing fails until the count is requested. Handing null straight to the ArrayList copy constructor would move that failure into construction, which could break a screen that creates its adapter before anything has loaded. The small copyOf helper therefore turns null into an empty list, and both the constructor and updateCompanies go through it.

A test should register an AdapterDataObserver and pin a few things. Going from A, B, C to A, D must report removals and an insertion and end with a count of 2, including when the caller refills the same list object. Changing the source list without calling updateCompanies must leave the count alone. Equal names on different objects must produce a change notification, identical objects must produce none, and a null list must give a count of 0.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.zenravia.ciclogreen.R;
@@ -20,7 +21,9 @@
 import es.zenravia.ciclogreen.model.company.CompanyToRegister;
 import es.zenravia.ciclogreen.registercompany.CompanyListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompanySaasAdapter extends
     RecyclerView.Adapter<CompanySaasAdapter.CompanySaasViewHolder> {
@@ -38,7 +41,8 @@
                               List<CompanyToRegister> c) {
         activity = a;
         listener = l;
-        companies = c;
+        // A copy, so the row count can't move behind RecyclerView's back.
+        companies = copyOf(c);
     }
 
     @Override
@@ -57,15 +61,66 @@
     }
 
     /**
-     * Swaps the list reference only; rows change after a notify call on this adapter.
+     * Shows the given companies and announces the rows that changed, so no further notify call
+     * is needed. The list is copied: later changes to it have no effect until it is passed here
+     * again. Must be called on the main thread.
      */
     public void updateCompanies(List<CompanyToRegister> c) {
-        companies = c;
+        List<CompanyToRegister> updated = copyOf(c);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new CompanyDiff(companies, updated));
+
+        companies = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<CompanyToRegister> copyOf(List<CompanyToRegister> c) {
+        List<CompanyToRegister> copy = new ArrayList<>();
+        // No list yet means no rows.
+        if (c != null) {
+            copy.addAll(c);
+        }
+        return copy;
     }
 
     @Override
     public int getItemCount() {
         return companies.size();
+    }
+
+    /**
+     * Compares the companies on screen with the ones about to replace them.
+     */
+    private static class CompanyDiff extends DiffUtil.Callback {
+        private final List<CompanyToRegister> before;
+        private final List<CompanyToRegister> after;
+
+        CompanyDiff(List<CompanyToRegister> b, List<CompanyToRegister> a) {
+            before = b;
+            after = a;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(before.get(oldPos).getName(), after.get(newPos).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A new object is bound again even if it looks equal, so a tap never opens the
+            // outdated one.
+            return before.get(oldPos) == after.get(newPos);
+        }
     }
 
     public static class CompanySaasViewHolder extends
